In the notification list adapter, the handling of a row's jump hint makes up most of `onBindViewHolder`. The null check on `params`, the raw logout type string and the event construction are nested together, while the reset for rows without a jump sits far below in the else branch. This makes it hard to see which rows get a hint. Please restructure it so that the rule reads in one place, apart from the plain text and icon binding. Rows must show, hide and post exactly what they do today, and existing users of the adapter must not need changes.

The awkward part of `onBindViewHolder` is everything after the icon is loaded. One condition decides whether the row has a jump, the positive branch shows the hint and installs a click listener that builds a nested event, and the else branch hides the hint again. The two visibility assignments belong together, because a recycled holder is only correct if one of them runs on every bind. Today the whole listener stands between them.

There is also plain repetition. `holder.tv_notifyItemOtherHints` is written out for each of the three operations on that view, and `notify.params` is read in both halves of the condition and again for `url` and `type`. The type that suppresses the hint is a bare string inside the condition, and only the neighbouring comment says what it stands for. None of this is a bug, but anyone changing the rule has to take the whole block apart first.

I want the hint to be set up by the `ViewHolder`, since all of the work is about one of its own views. A `bindJumpHint` method there takes the `NotifyEntity` and handles both outcomes, and `onBindViewHolder` keeps the simple assignments and calls it last. That preserves the order: the icon load still comes before the hint is touched. The method cannot be private, because a Kotlin outer class has no access to private members of its inner class.

Inside the method I read `notify.params` once into a local and invert the condition, so that the case without a jump comes first, sets `View.GONE` and returns. The negation of "not null and not the logout type" is "null or the logout type", so the same rows fall on each side. After the early return, the compiler knows that the local is not null, and the listener can use it without further checks. The logout type becomes a private constant, `LOGOUT_PUSH_TYPE`, with the same value, so the condition says what it means.

Another option is to compute a nullable `UserCenterButtonGroupItem` during binding and derive the visibility from it. That would be a little shorter, but the item would then be created on every bind, and repeated taps would post the same instance. Today each tap creates a new item and a new event, and a subscriber could in principle rely on that. I therefore keep the construction inside the click listener and only flatten it: a local `jumpItem` is built first and then wrapped in `CommonJumpActivityEvent`.

Take an entry with title "Hi" and params whose type is "web" and whose url is "page". Under the present lines the condition is true, the hint becomes `View.VISIBLE`, and a tap posts an item with text "Hi", url "page" and type "web". Under the new lines the local is not null and "web" differs from `LOGOUT_PUSH_TYPE`, so the early return is skipped and the same visibility and the same three values follow. For an entry whose type is "login_out_push", the present code goes to the else branch and sets `View.GONE`, and the new code sets `View.GONE` and returns.

Recycling is the edge case that needs care. A holder that showed a jump and is then bound to an entry without params must lose its hint, and the early branch does this before returning. The present else branch leaves the old click listener in place, which does no harm for taps because a `GONE` view receives no touches, and I keep that as it is. In the opposite direction, every bind with a jump installs a fresh listener that captures the current entry, so a reused holder posts the data of its current row.

Callers are unaffected. `NotifyFragment` constructs the adapter from its list, and `MessagesWebUpdateTest` constructs it directly and reads `notifyList`; the constructor, that property and the holder's view fields all keep their names and types. The comment at the top of the file does need an update, because it says that `onBindViewHolder` fills all the views, and the hint is now the holder's own task. The comment on `ViewHolder` should mention this as well.

A test should pin down the three kinds of entry: no params and the logout type both give `View.GONE`, and any other type gives `View.VISIBLE`. It should also bind one holder first to an entry with a jump and then to one without, and check that the hint disappears. Finally, a click on a visible hint should post one event carrying the title, url and type of the entry bound last. All of these checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of notifications in a RecyclerView, with one row inflated per entry.
  * onCreateViewHolder inflates the row layout, the ViewHolder looks up its four views, and
- * onBindViewHolder fills them from the entry at that position. Tapping a row's hint posts a jump
- * event on the default EventBus, so whatever subscribes there does the navigation and the adapter
- * holds no screen reference.
+ * onBindViewHolder fills the time, content and icon from the entry at that position and lets the
+ * holder set up its own jump hint. Tapping that hint posts a jump event on the default EventBus, so
+ * whatever subscribes there does the navigation and the adapter holds no screen reference.
  */
 package com.rennenex.diduapp.activity.notify.adapter
 
@@ -23,6 +23,11 @@
 class NotifyListAdapter(val notifyList: List<NotifyEntity>) :
     RecyclerView.Adapter<NotifyListAdapter.ViewHolder>() {
     var chooseIndex: Int = 0
+
+    private companion object {
+        // Params type of a logout push, which leads to no other screen.
+        const val LOGOUT_PUSH_TYPE = "login_out_push"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -45,38 +50,41 @@
         holder.tv_notifyItemContent.text = "${notify.title}${notify.content}"
 
         holder.iv_notifySingleIcon.load(notify.icon)
-        // Logout pushes, and messages without params, get no jump hint
-        if (notify.params != null && "login_out_push" != notify.params.type) {
-            holder.tv_notifyItemOtherHints.visibility = View.VISIBLE
-            // The listener captures this position's entry, and each bind sets a fresh one, so a
-            // reused holder never posts an earlier row's data.
-            holder.tv_notifyItemOtherHints.setOnClickListener {
-                EventBus.getDefault().post(
-                    CommonJumpActivityEvent(
-                        UserCenterButtonGroupItem(
-                            text = notify.title,
-                            url =  notify.params.url,
-                            type = notify.params.type
-                        )
-                    )
-                )
-            }
-        } else {
-            // Recycled holders keep their last visibility, so without this reset a row lacking a
-            // jump could show a stale hint.
-            holder.tv_notifyItemOtherHints.visibility = View.GONE
-        }
+        holder.bindJumpHint(notify)
 
     }
 
     /**
-     * Views are looked up once per inflated row, not on every bind.
+     * Views are looked up once per inflated row, not on every bind. The holder also decides whether
+     * its row shows a jump hint.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_notifyItemTime: TextView = itemView.findViewById(R.id.tv_notifyItemTime)
         val tv_notifyItemContent: TextView = itemView.findViewById(R.id.tv_notifyItemContent)
         val tv_notifyItemOtherHints: TextView = itemView.findViewById(R.id.tv_notifyItemOtherHints)
         val iv_notifySingleIcon: ImageView = itemView.findViewById(R.id.iv_notifySingleIcon)
+
+        fun bindJumpHint(notify: NotifyEntity) {
+            val params = notify.params
+            // Logout pushes, and messages without params, get no jump hint
+            if (params == null || params.type == LOGOUT_PUSH_TYPE) {
+                // Recycled holders keep their last visibility, so without this reset a row lacking
+                // a jump could show a stale hint.
+                tv_notifyItemOtherHints.visibility = View.GONE
+                return
+            }
+            tv_notifyItemOtherHints.visibility = View.VISIBLE
+            // The listener captures this entry, and each bind with a jump sets a fresh one, so a
+            // reused holder never posts an earlier row's data.
+            tv_notifyItemOtherHints.setOnClickListener {
+                val jumpItem = UserCenterButtonGroupItem(
+                    text = notify.title,
+                    url = params.url,
+                    type = params.type
+                )
+                EventBus.getDefault().post(CommonJumpActivityEvent(jumpItem))
+            }
+        }
     }
 
 }
